The rest-stop conversation with Tier loses its place whenever the screen is recreated, for example on rotation. The dialogue jumps back to the opening line. Worse, in the repeat-visit scripts, replaying the dialogue bumps the friendship value a second time for a single visit.

The screen should remember which step of the conversation the player has reached and which line is currently shown, and continue from there after recreation. A fresh visit should behave exactly as it does today, and friendship should rise by exactly one per visit.

The screen keeps its whole dialogue position in the instance field `flag`. It starts at 0, and `onClick_next` moves it forward one step per tap. The field's own comment says it is not saved in a Bundle, so a recreated activity restarts from step 0. `onCreate` also always writes the opening line into textView4, so after recreation both the counter and the visible text are back at the start.

For most of the conversation that is only annoying. In the two non-zero TIER scripts, though, step 2 reads TIER and stores TIER + 1 with a synchronous commit. The code assumes this happens once per visit. The comment there says it runs once because `flag` moves to 3 right after, but that only holds within a single instance. Take TIER 3 with TIER_SP unset. Today, tapping through step 2 shows 【3+1】, stores 4 and sets `flag` to 3. If the device then rotates, the new instance starts at `flag` 0 and shows "疲れましたね・・・。". Tapping on reaches step 2 again, which shows 【4+1】 and stores 5. So one rest stop has raised friendship by two. With the new behaviour, the same rotation restores `flag` 3 and the text ending in 【3+1】. The next tap shows the "それではそろそろ進みましょうか。" line, the one after that leaves the screen, and TIER stays at 4.

The fix is to save the step and the displayed text in the instance state and restore them in `onCreate`. The text matters because `onClick_next` only writes textView4 when advancing. If I restored only `flag`, the player would see the opening line while sitting at step 3, and the next tap would skip a line they never read. A TextView does not keep its text across recreation unless it is configured to freeze it, and I do not want to depend on the layout for that. So I store the CharSequence explicitly and put it back after the default opening text is set.

I considered the alternative of persisting the step in SharedPreferences next to TIER. That is wrong here. It would survive the activity being finished and make the next visit start mid-conversation, and it would add a new stored key other screens might trip over. The instance-state Bundle has exactly the lifetime I need: one visit of this screen, across recreation, and nothing more.

Restoring the step does not confuse the branch selection. `onClick_next` rereads TIER and TIER_SP on every tap. During a visit, TIER changes only at step 2 of the non-zero scripts, from a non-zero value to a larger one, so the same branch is still chosen. In the TIER 0 script, TIER becomes 1 only at the final step, which also calls `finish()`, so there is nothing left to resume. TIER_SP is probably not changed while this screen is in front. A restored step of 3 or 4 in the non-zero scripts simply continues to the closing line and then to the destination activity, which is still chosen from KEY and BF_FLG at that moment.

Edge cases: on a fresh start `savedInstanceState` is null, so `flag` stays 0 and the opening line stays. The existing test that starts this activity directly and taps through should therefore see the same behaviour. If the Bundle somehow lacks the text, I keep the opening line rather than clearing the view. The step read defaults to 0, which matches today's behaviour.

Beyond adding the two Bundle keys, the save method and the restore block, I have to fix two comments that would otherwise be false. One is the field comment on `flag`, which states that the step is not saved. The other is the comment at the friendship increment in the TIER_SP branch, which explains why the increment runs once. The default branch's comment only refers back to the display of the old value, so it stays correct.

A test should start the screen with TIER 3 and TIER_SP unset, tap three times, and recreate the activity. It should then check that textView4 still ends with 【3+1】, that TIER is 4, and that two more taps start the expected Sub activity with TIER still 4. A second case should recreate right after launch and confirm the opening line and step 0 are kept.

@@ -29,10 +29,27 @@
 	private static final String BR = System.getProperty("line.separator");
 
 	/**
-	 * Dialogue step counter, starting at 0 for each new instance. It is not saved in a Bundle, so
-	 * a recreated activity restarts its dialogue from step 0.
+	 * Bundle keys under which the dialogue step and the text on screen survive recreation.
+	 */
+	private static final String STATE_FLAG = "tier_flag";
+	private static final String STATE_TEXT = "tier_text";
+
+	/**
+	 * Dialogue step counter, starting at 0 for each new visit. It is saved in the instance state
+	 * together with the text of textView4, so a recreated activity (for example after rotation)
+	 * resumes at the same step instead of replaying the dialogue.
 	 */
 	int flag = 0;
+
+	/**
+	 * Stores the current dialogue step and the shown text so that onCreate can restore them.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		TextView textSetting4 = (TextView)this.findViewById(R.id.textView4);
+		outState.putCharSequence(STATE_TEXT, textSetting4.getText());
+	}
 
 	/**
 	 * Only back-key down events are consumed by returning true before super is reached. Back-key
@@ -83,6 +100,16 @@
 
 			TextView textSetting4 = (TextView)this.findViewById(R.id.textView4);
 			textSetting4.setText("疲れましたね・・・。" + BR + "少し休みませんか？");
+
+			// After recreation, continue from the saved step and show the line that was on
+			// screen, so steps such as the friendship increase are not run a second time.
+			if (savedInstanceState != null) {
+				flag = savedInstanceState.getInt(STATE_FLAG, 0);
+				CharSequence savedText = savedInstanceState.getCharSequence(STATE_TEXT);
+				if (savedText != null) {
+					textSetting4.setText(savedText);
+				}
+			}
 
 	}
 	public void onClick_next(View v){
@@ -185,8 +212,8 @@
 				textSetting4.setText("ティアとの友好度が上がった。" + BR + "【"+TIER+"+1】");
 
 				Editor editor = sharedPreferences.edit();
-				// This runs once per visit because flag moves to 3 right after. Each new instance
-				// of this screen adds one more.
+				// This runs once per visit because flag moves to 3 right after, and the saved step
+				// keeps a recreated screen from reaching it again. Each new visit adds one more.
 				editor.putInt("TIER", TIER + 1);
 				editor.commit();
 				flag =3;
